A customizer page context keeps the view it was opened on, but offers no way back to it. Once edits have been made to the working copy, a page can only release the layout access through reset(), which leaves the edited clone in place, or hand a view to setView again, and it has no way to get the original view to pass. Pages need a "revert" that throws away the session's edits and starts over from a fresh copy of the original. They also need to read that original view. As part of this, reset() should no longer fail after the view has been cleared to null.

Today setView stores the caller's view in m_originalDataView, clones it into m_dataView, and wires a layout access or cached source onto the clone. After that the original reference is never handed out, and nothing in the context can start the session again. reset() delegates to cleanup(). Its own comment says it acts only when a layout access exists and leaves the cached source and both views untouched. So the clone keeps every edit, and its data source is still the one from the layout access that cleanup() has just released. A customizer that wants a "discard changes" button has nothing correct to call.

I want a public revert() that releases what belongs to the discarded clone and then rebuilds everything from m_originalDataView. Going back through setView is the right path. It is the same route the constructor and the pages take, so the new clone, the new LayoutAccessStateHandler, the layout access from the context, or the cached source are all set up exactly as they were at the start of the session. The base-state flag is raised again too. Rebuilding only the clone, or only the layout access, would duplicate half of setView and could drift from it.

Before calling setView, revert() runs cleanup(). That releases the old layout access and clears m_layoutAccess and m_layoutContext. This matters because setView creates a new layout access only when the original view's source is a LayoutContext. In any other case the stale access and context would survive, and apply() would still push them. revert() also drops m_cachedDiscoDS, because a cached source whose query was never scheduled belongs to the discarded clone.

There is an edge case in cleanup(). setView(null) sets m_layoutAccessStateHandler to null but keeps m_layoutAccess. The comment there says the earlier views and layout access are kept. A later reset(), or a revert() that goes through cleanup(), would therefore throw a NullPointerException on the handler. I guard that one call in cleanup() so the release still happens and only the handler update is skipped. The visible effect is that reset() after clearing the view now releases the layout access instead of failing. That is the one behaviour change callers of existing methods could notice, and I name it in the task. I also note in setView's null-view comment that revert() still starts from the last non-null view, because m_originalDataView is not cleared there.

If no view was ever set, m_originalDataView is null. revert() then returns without doing anything, which matches how the state methods do nothing without a handler. I add getOriginalView() as a plain accessor so a page can tell which view it is editing, for example to compare it against its own bean or to decide whether a revert makes sense. I also update the field comment on m_originalDataView so it mentions revert.

Take a graph whose data source is a LayoutContext. After setView(graph), the user edits the layout and presses discard. Today the page can call reset(), which releases the access. getView() still returns the edited clone, and getDataAccess() goes through a handler with no layout access. With revert(), the old access is released, a new clone of graph is made, and a fresh cube layout access is created from the context through createLayoutAccess. getLayoutAccess() then returns that new access. Now take setView(table), then setView(null), then revert(). Today reset() at that point throws on the null handler. With the new lines, cleanup() releases the layout access, and setView(table) rebuilds the clone and a new handler. getView() is a fresh copy of table again.

Subclasses are untouched. cloneDataView and createLayoutAccess are still the hooks that setView calls, and revert() simply reaches them through setView. TableCustomizerContext and GraphCustomizerContext override state methods and createLayoutAccess, and they keep working because nothing in those paths changes.

A test should pin down several things. After revert(), getView() is a new object that differs from the edited clone. The previous layout access has had release() called exactly once. For a layout-context source, m_layoutContext is set again, so apply() pushes the new access. revert() with no view ever set leaves everything null. reset() after setView(null) no longer throws. A cached-source view should also be checked: after revert(), getDataDirector() comes from a new cached source.

@@ -50,7 +50,8 @@
     if(dataView == null)
     {
       // Only the handler is dropped; the earlier views, layout access and cached source are kept,
-      // and the state methods then do nothing.
+      // and the state methods then do nothing. revert() still starts again from the last
+      // non-null view.
       m_layoutAccessStateHandler = null;
       return;
     }
@@ -88,6 +89,14 @@
   }
 
   /**
+   * get the view passed to setView, from which the edited clone was made
+   */
+  public ThinDataviewCommon getOriginalView()
+  {
+    return m_originalDataView;
+  }
+
+  /**
    * create a layout access from the given layout context and keep track of the context
    */
   private void setLayoutContext(LayoutContext lcx)
@@ -196,6 +205,27 @@
   {
     cleanup();
   }
+
+  /**
+   * discard the edits made in this session and start again from a fresh clone of the
+   * original view.  Does nothing if no view has been set yet.
+   */
+  public void revert()
+  {
+    ThinDataviewCommon original = m_originalDataView;
+    if (original == null)
+      return;
+
+    // release the layout access of the discarded clone. setView replaces it only when the
+    // original view's source is a layout context, so without this a stale layout access and
+    // context would survive and apply() would still push them.
+    cleanup();
+
+    // a cached source whose query was not scheduled belongs to the discarded clone
+    m_cachedDiscoDS = null;
+
+    setView(original);
+  }
   
   private void cleanup()
   {
@@ -204,7 +234,9 @@
     {
       m_layoutAccess.release();
 
-      m_layoutAccessStateHandler.setLayoutAccess(null);
+      // the handler is already gone after setView(null); the access is still released
+      if (m_layoutAccessStateHandler != null)
+        m_layoutAccessStateHandler.setLayoutAccess(null);
       
       m_layoutAccess = null;
 
@@ -308,7 +340,7 @@
   protected ThinDataviewCommon m_dataView = null;
 
   /**
-   * the original data view
+   * the original data view; revert() clones it again to start a fresh edit session
    */
   protected ThinDataviewCommon m_originalDataView = null;
 
